Drags on the media controls go wrong as soon as a second finger touches the screen. The detector reads whichever finger happens to come first in each event, so when the finger that began the drag lifts, or a new one lands ahead of it, the gap between the fingers is reported as movement. Playback position or volume can leap without anyone dragging that far. A drag should follow one finger and ignore the others. If that finger lifts while another is still down, the drag should carry on from there with no jump, in the same direction. Single-finger drags must behave exactly as now.

The detector is meant for single-finger drags, but nothing in it makes sure that it keeps reading the same finger. On ACTION_DOWN it stores event.getX() and event.getY() as the start point, and on ACTION_MOVE it stores the same two calls as the current point. Without an argument those calls return the pointer at index 0. An index is only a position inside one event, so it does not identify a finger for the length of a gesture. The pointer id does, and the present code never asks for it.

The first way this breaks is the drag finger lifting early. Android sends ACTION_POINTER_UP for it, which the switch has no case for, and from the next event on the remaining finger sits at index 0. The next ACTION_MOVE therefore compares the new finger's position with the old finger's last point. The second way is the reverse: a finger that lands later can receive a freed low id and be placed ahead of the one being read, and the position jumps again.

Take a screen with 160 px per centimetre and a touch slop of, say, 16 px. Finger A lands at (100, 500), finger B rests at (600, 300), and A lifts without having moved. B's first tiny move arrives at (600, 300). Today disX is 500 and disY is 200, so the slop test passes, the direction locks to horizontal, and 500 px at 20 units per centimetre comes out as 62.5 units of progress. Nobody has dragged anything. With the new lines the start point moves with the handover to (600, 300), both distances are 0, and the slop branch returns without reporting.

The second example is a drag already in progress. A goes down at (100, 500) and moves to (100, 400), which is 100 px or 12.5 units, and the gesture is vertical. B is resting at (600, 700) when A lifts, and then B slides up to (600, 690). Today the step is measured from 400 to 690, which is 290 px or 36.25 units in the wrong direction. After the change the last reported point sits at y 700, so the step is 10 px, or 1.25 units upward, which is what B really did.

The fix is to remember the id of the finger being followed in mActivePointerId and to turn it into an index for every event. ACTION_DOWN always carries exactly one pointer, so the id at index 0 is the right one to take there, and the existing start coordinates remain correct. ACTION_MOVE then reads the coordinates at the looked-up index. That alone settles the case of a finger landing ahead of the followed one, and it also means that movement of any other finger no longer matters.

When the followed finger lifts, there are two sensible policies: end the drag, or let a remaining finger continue it. Ending it would be simpler, but a remaining finger already drives the control today, apart from the jump, and taking that away would be a larger change than the problem calls for. It would also raise the question of whether to send onActionUp while a finger is still on the glass. I prefer the handover, with the listener still hearing one onActionDown and one onActionUp per gesture.

For the handover itself, the obvious approach is to set both the start point and the last reported point to the new finger's position. That removes the jump but resets the distance travelled to 0, and the slop test runs on every move, even after the direction is locked. A drag in full swing would go quiet until the new finger had travelled the slop distance. Relaxing the slop test after the lock would hide that, but it would also alter ordinary single-finger drags that come back near their start, which have to stay as they are.

So I shift both points by the gap between the two fingers instead. In the second example the gap is 500 px across and 300 px down, which puts the start at (600, 800) and the last reported point at (600, 700). B at y 690 is then 110 px from the start, well outside the slop, and reporting continues at once. The shift also preserves any distance A covered after its last move event: its position in the ACTION_POINTER_UP event is the reference, so that remainder is counted with B's next step.

The ACTION_POINTER_UP event still contains the lifting finger, which is what makes this possible: both positions can be read from the same event. It also means at least two pointers are present, so choosing index 0, or index 1 when index 0 is the one lifting, is always in range. With three fingers down this takes the first one left in the event, which is arbitrary but predictable. If the finger that lifts is not the followed one, nothing needs doing.

The switch has to use getActionMasked(). For secondary pointers getAction() packs the pointer index into the upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP. For down, move, up and cancel there are no such bits and both calls give the same value, so the existing cases match as before.

The direction lock needs no new logic. mIsVerticalMove and mIsLock are set once per gesture and the handover leaves them alone, so a vertical drag stays vertical after the change of finger. If the first finger lifts before leaving the slop, the direction is still open and is decided by the shifted distances, so the gap between the fingers can no longer choose it.

One case remains where the id is unknown: a move that arrives without a preceding ACTION_DOWN, for instance if a parent view takes over the touch stream partway. Up and cancel clear the id, so the lookup finds nothing, and I fall back to the finger at index 0, which is the one read today, and follow it from then on. The stored start point may be stale in that case, as it is now; I leave that alone, because it is a separate question from mixing up fingers.

MediaController builds the detector with its own listener, passes its touch events to onTouchEvent and returns the result, so no caller has to change. Its listener probably turns the two progress callbacks into seeking and volume or brightness, which is why a false step of tens of units would be so noticeable. The shift is float arithmetic, so with fractional coordinates a resting finger could in theory yield a minute non-zero step once. At these scales it is far below anything a control would show.

A test should feed synthetic MotionEvents and pin down both examples: no progress callback in the first, and steps of 12.5 and 1.25 in the second. It should also cover a non-followed finger lifting or moving, with no callback expected, and a third finger that lands at index 0 after a handover. A plain single-finger drag, including one that returns inside the slop, should report the same sequence as before, and each gesture should give exactly one onActionDown and one onActionUp.

@@ -1,9 +1,12 @@
 /*
  * Turns single-finger drags into stepwise progress along one axis and reports it to an
- * OnControlListener. ACTION_DOWN resets the state and records the start point. The first
- * ACTION_MOVE that leaves the touch slop locks the gesture to vertical or horizontal, and each
- * move after that reports the distance from the previous move at 20 progress units per centimetre.
- * Up and cancel only notify the listener. Separately, onTrackingMove sets isMoving and clears it
+ * OnControlListener. ACTION_DOWN resets the state, records the start point and picks the finger to
+ * follow. The first ACTION_MOVE in which that finger leaves the touch slop locks the gesture to
+ * vertical or horizontal, and each move after that reports the distance from the previous move at
+ * 20 progress units per centimetre. Other fingers are ignored while the followed one is down. When
+ * it lifts before them, one of them carries the drag on from where it rests, without a jump.
+ * Up and cancel stop the following and notify the listener. Separately, onTrackingMove sets
+ * isMoving and clears it
  * after one second with onMoveCancel; destroy drops that timer.
  */
 package com.nd.pptshell.mediacontrol;
@@ -16,6 +19,9 @@
 import android.view.ViewConfiguration;
 
 public class ControlGestureDetector {
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Context mContext;
     private float mPxInPerCm;
     private boolean mIsVerticalMove = false;
@@ -25,6 +31,9 @@
     private float mPreMoveX, mPreMoveY;
     private float mProgress;// 移动的进度
     private float mTouchSlop;
+    // Id of the finger that drives the gesture. mDownX/Y and mPreMoveX/Y always refer to this
+    // finger and are shifted when another one takes over.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnControlListener mOnControlListener;
     // 持续滚动
     private Handler mTrackingMoveHandler;
@@ -52,7 +61,8 @@
     }
 
     public boolean onTouchEvent( final MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the pointer index for ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mOnControlListener != null) {
                     mOnControlListener.onActionDown();
@@ -62,24 +72,28 @@
                 mProgress = 0;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Kept as an id: the index of a finger can change when others land or lift.
+                mActivePointerId = event.getPointerId(0);
                 mPreMoveX = mDownX;
                 mPreMoveY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveX = event.getX();
-                mMoveY = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                mMoveX = event.getX(pointerIndex);
+                mMoveY = event.getY(pointerIndex);
                 float disX = Math.abs(mMoveX - mDownX);
                 float disY = Math.abs(mMoveY - mDownY);
 
                 // While still inside the slop around the down point nothing is reported and
                 // mPreMoveX/Y are left as they are, so the next move outside the slop reports the
-                // whole distance from the last reported point.
+                // whole distance from the last reported point. A handover moves the down point by the
+                // gap between the two fingers, so that gap never counts as distance dragged.
                 if (disX < mTouchSlop && disY < mTouchSlop) {
                     return true;
                 }
 
                 // Direction is chosen once per gesture; a tie, with disY equal to disX, counts as
-                // horizontal.
+                // horizontal. The choice also holds after another finger has taken over.
                 if (!mIsLock) {
                     mIsVerticalMove = disY > disX;
                     mIsLock = true;
@@ -103,8 +117,17 @@
                 mPreMoveX = mMoveX;
                 mPreMoveY = mMoveY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the followed one matters; the gesture itself
+                // goes on, so the listener is not told.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == findActivePointerIndex(event)) {
+                    handOverPointer(event, liftedIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mOnControlListener != null) {
                     mOnControlListener.onActionUp();
                 }
@@ -114,6 +137,37 @@
         return true;
     }
 
+
+    /**
+     * Returns the index of the followed finger within this event. If no finger is being followed,
+     * because the gesture reached us without its ACTION_DOWN, the first one is followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Lets a remaining finger continue the drag of the one that lifts. The event still lists the
+     * lifting finger, so there are at least two pointers and both positions can be read from it.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        // Shifting both points, rather than restarting at the new finger, keeps the distance already
+        // dragged. A drag that has left the slop therefore goes on reporting at once.
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mPreMoveX += shiftX;
+        mPreMoveY += shiftY;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
 
     private void onTrackingMove() {
         if (mTrackingMoveHandler == null) {
